The visitor list on the message board screen shows every visitor under every date, all the time. When one day has many visitors, the owner has to scroll past all of them to reach an earlier day. Let the owner tap a date to fold its visitors away and tap again to bring them back. A folded date should show how many visitors it hides, so it does not look like an empty day. The choice should hold when the list is refreshed or more pages load. Dates start open, and an untouched list should look as it does today.

The list is flat. getSuccess walks the response and, for each record, puts a type 1 row with the date into mData and then one type 2 row for each visitor. Nothing remembers which visitor rows belong to which date once that is done, and the only tap the list reacts to is the one on an avatar. So the length of the screen is fixed by how many people visited, and a busy day pushes all earlier days down.

Folding needs two things that the present code does not keep: the grouped records as the server sent them, and the set of dates the owner has folded. mData alone is not enough, because hiding visitors means taking their rows out of it, and they then have to come back from somewhere. I therefore keep the records of all loaded pages in mRecords and the folded dates in mFoldedDates, and treat mData as something that can be derived from those two at any time.

One alternative is to leave mData complete and have the adapter hide rows, for example by giving them no height. That spreads the feature over the adapter and its layouts, and the load-more logic in the list library would still count the hidden rows. Another is to cut rows out of mData in place and stash them per date. That needs careful index handling at every tap and again when a page arrives. Rebuilding the list from the records is simpler to reason about, and the existing code already redraws with notifyDataSetChanged after each response, so a redraw on tap is in keeping with it.

The grouping loop exists twice in getSuccess today, once for appending and once for replacing, and the header row is built both there and in setCompanyInfo. A tap would be a third place that needs both. Writing the fold rule in three loops invites them to drift apart, so I move the loop into addRecordRows and the header into addHeaderRow, with rebuildRows putting them together. In setCompanyInfo, mDataBean is assigned just before the header is added, so reading the field there gives the same bean as the parameter.

Take a response with two records: "2021-05-02" with 3 visitors and "2021-05-01" with 1. Today mData holds the header, the first date, 3 visitors, the second date and 1 visitor, 7 rows, and a tap on a date does nothing. With the new code and no folded date the result is the same 7 rows with the same texts. After a tap on row 1 the list is the header, "2021-05-02 (3)", "2021-05-01" and 1 visitor, 4 rows. A second tap on row 1 gives the 7 rows again.

The tap arrives as a row position, so I need to get from there to a record. The text of the tapped row is no good as a key, since a folded row shows the count as well. Instead toggleDate walks mRecords and counts rows the same way addRecordRows lays them out: start at 1 because the header is row 0, then add 1 for a folded date or 1 plus the number of visitors for an open one. In the example, "2021-05-01" is row 5 while the first date is open and row 2 once it is folded, and the walk arrives at both.

Taps on other rows fall out of that walk without special handling. Position 0 never matches because the count starts at 1. A visitor row lies between two date positions, so it matches nothing either. When the list holds only the header and the no-data row, mRecords is empty and the loop does not run. The avatar keeps its own child click listener, which goes on using the row index against mData, and mData is always the list being drawn.

Folding is keyed by date and not by record object, because a refresh delivers new objects. With the date as key, a folded day stays folded after the response replaces mRecords, and its count follows the new data. If "2021-05-02" is folded and comes back with 4 visitors, its row reads "2021-05-02 (4)". I think that is what an owner expects: the new visitor is noticeable in the number without the list springing open.

Load-more deserves the same care. Nothing in the present append branch merges a date that continues from the previous page; it simply adds another date row. I leave that as it is. If "2021-05-02" is folded and the next page brings 2 more visitors for it, that page adds the single row "2021-05-02 (2)" where today it adds 3 rows. A tap on either of the two rows opens or folds both, as they share the date. That is coherent, and merging pages would change the list for people who never fold anything.

An empty page on load-more still adds nothing, since addRecordRows has nothing to loop over and the no-data row is only made in rebuildRows. An empty refresh still gives the header and one type 3 row. A date with no visitors can be folded too and then reads with "(0)", which is true and harmless, so I do not add a condition for it.

The count goes into the date text, in the form " (3)" after the date. This is the only cue I can give without touching the row layout, and it applies only to folded rows. The adapter probably just puts the date into a text view; that still has to be checked, because if it parses the value, the suffix would get in the way. An arrow icon would be a nicer cue, but it belongs to the adapter and can come later.

The fold state lives in the activity and is not saved, so every visit to the screen starts with all dates open. That fits a view preference for a list whose content changes daily. The profile fragment that starts this activity with its bundle is not affected, as no new extra is involved.

Two comments would become false. The one above the avatar listener says that only avatar clicks are handled, which stops being so, and the overview at the top describes getSuccess as only flattening into mData. Both need to tell the new story, and the comment with the 7-row example should say that it assumes no folded date.

A test should feed getSuccess the two records above and pin the 7 rows with unchanged date texts, then tap row 1 and expect 4 rows with "2021-05-02 (3)", then tap row 2 and expect 3 rows, which proves the position walk respects a date folded above it. It should also tap the header and a visitor row and see no change, refresh with a folded date and find it still folded with the new count, and append a page that repeats a folded date.

@@ -2,8 +2,9 @@
  * Shows the card owner's business card above a paged list of visitors grouped by date, and offers
  * three ways to share the card. Startup is a chain: initToolbar reads the MineBean from the
  * intent, initData asks the presenter for company info, and setCompanyInfo builds the card, wires
- * both lists and requests the first visitor page. getSuccess flattens each response into mData,
- * one list of typed rows that MessageBoardAdapter draws. The fields page, pages and isLoadMore
+ * both lists and requests the first visitor page. getSuccess keeps each response in mRecords and
+ * flattens it into mData, one list of typed rows that MessageBoardAdapter draws; a tap on a date
+ * row folds or unfolds the visitors of that date. The fields page, pages and isLoadMore
  * carry paging state between the refresh, load-more and response callbacks. Share choices come
  * back from the bottom popup through callBack.
  */
@@ -62,8 +63,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -123,6 +126,15 @@
      * visitor row and 3 the no-data row; after a refresh the header sits at index 0.
      */
     private List<MessageBoardBean.RecordsBean> mData = new ArrayList<>();
+    /**
+     * Records of all loaded pages as the server grouped them; mData is rebuilt from them when a
+     * date is folded or unfolded.
+     */
+    private List<MessageBoardBean.RecordsBean> mRecords = new ArrayList<>();
+    /**
+     * Dates whose visitors are hidden; kept across refresh and load-more while the screen is open.
+     */
+    private Set<String> mFoldedDates = new HashSet<>();
     /**
      * Card owner read from the intent extra "bean"; fills the header and the first company row.
      */
@@ -235,13 +247,7 @@
             mZhizhao.setVisibility(View.VISIBLE);
         }
         mDataBean = companyDataBean;
-        // The type 0 header row carries both beans so the adapter can draw the card at the top of
-        // the visitor list.
-        MessageBoardBean.RecordsBean recordsBean = new MessageBoardBean.RecordsBean();
-        recordsBean.setMineBean(mMineBean);
-        recordsBean.setCompanyDataBean(companyDataBean);
-        recordsBean.setItemType(0);
-        mData.add(recordsBean);
+        addHeaderRow();
         this.adapter = new MessageBoardAdapter(mData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -271,8 +277,10 @@
                 mPresenter.getList(page);
             }, 500);
         });
-        // Only avatar clicks are handled; they read the visitor bean of row i, which only type 2
-        // rows carry, and open that user's details with type 2.
+        // A tap on a date row folds or unfolds its visitors; taps on other rows change nothing.
+        this.adapter.setOnItemClickListener((adapter1, view, i) -> toggleDate(i));
+        // Avatar clicks read the visitor bean of row i, which only type 2 rows carry, and open that
+        // user's details with type 2.
         this.adapter.setOnItemChildClickListener((adapter1, view, i) -> {
             switch (view.getId()) {
                 case R.id.head_img:
@@ -291,56 +299,95 @@
     public void getSuccess(List<MessageBoardBean.RecordsBean> data, int pages) {
         // pages is replaced on every response, so the load-more check follows the latest total.
         this.pages = pages;
-        // Append branch: each record adds a type 1 date row, then one type 2 row per visitor; an
-        // empty page adds nothing, not even a no-data row.
+        // Append branch: the page joins mRecords and only its own rows are added; an empty page
+        // adds nothing, not even a no-data row.
         if (isLoadMore) {
-            for (MessageBoardBean.RecordsBean recordsBean : data) {
-                MessageBoardBean.RecordsBean bean1 = new MessageBoardBean.RecordsBean();
-                bean1.setItemType(1);
-                bean1.setDate(recordsBean.getDate());
-                mData.add(bean1);
-                List<MessageBoardBean.RecordsBean.VisitorUserListBean> visitorUserList = recordsBean.getVisitorUserList();
-                for (MessageBoardBean.RecordsBean.VisitorUserListBean visitorUserListBean : visitorUserList) {
-                    MessageBoardBean.RecordsBean bean2 = new MessageBoardBean.RecordsBean();
-                    bean2.setItemType(2);
-                    bean2.setBean(visitorUserListBean);
-                    mData.add(bean2);
-                }
-            }
+            mRecords.addAll(data);
+            addRecordRows(data);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         } else {
-            // Replace branch stops the spinner and rebuilds mData from the header, then adds one
-            // type 3 row or the grouped rows; two records with 3 and 1 visitors give header, date,
-            // 3 visitors, date, 1 visitor, 7 rows in all.
+            // Replace branch stops the spinner, swaps mRecords for the response and rebuilds mData;
+            // with no date folded, two records with 3 and 1 visitors give header, date, 3 visitors,
+            // date, 1 visitor, 7 rows in all.
             mRefreshLayout.setRefreshing(false);
-            mData.clear();
-            MessageBoardBean.RecordsBean recordsBean = new MessageBoardBean.RecordsBean();
-            recordsBean.setMineBean(mMineBean);
-            recordsBean.setCompanyDataBean(mDataBean);
-            recordsBean.setItemType(0);
-            mData.add(recordsBean);
-            if (data.size() == 0) {
-                MessageBoardBean.RecordsBean bean = new MessageBoardBean.RecordsBean();
-                bean.setItemType(3);
-                mData.add(bean);
-            } else {
-                for (MessageBoardBean.RecordsBean recordsBean1 : data) {
-                    MessageBoardBean.RecordsBean bean1 = new MessageBoardBean.RecordsBean();
-                    bean1.setItemType(1);
-                    bean1.setDate(recordsBean1.getDate());
-                    mData.add(bean1);
-                    List<MessageBoardBean.RecordsBean.VisitorUserListBean> visitorUserList = recordsBean1.getVisitorUserList();
-                    for (MessageBoardBean.RecordsBean.VisitorUserListBean visitorUserListBean : visitorUserList) {
-                        MessageBoardBean.RecordsBean bean2 = new MessageBoardBean.RecordsBean();
-                        bean2.setItemType(2);
-                        bean2.setBean(visitorUserListBean);
-                        mData.add(bean2);
-                    }
-                }
-            }
+            mRecords.clear();
+            mRecords.addAll(data);
+            rebuildRows();
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds the type 0 header row, which carries both beans so the adapter can draw the card at the
+     * top of the visitor list.
+     */
+    private void addHeaderRow() {
+        MessageBoardBean.RecordsBean recordsBean = new MessageBoardBean.RecordsBean();
+        recordsBean.setMineBean(mMineBean);
+        recordsBean.setCompanyDataBean(mDataBean);
+        recordsBean.setItemType(0);
+        mData.add(recordsBean);
+    }
+
+    /**
+     * Rebuilds mData from mRecords: the header, then the grouped rows or one type 3 row when there
+     * are no records.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        addHeaderRow();
+        if (mRecords.size() == 0) {
+            MessageBoardBean.RecordsBean bean = new MessageBoardBean.RecordsBean();
+            bean.setItemType(3);
+            mData.add(bean);
+        } else {
+            addRecordRows(mRecords);
+        }
+    }
+
+    /**
+     * Adds a type 1 date row per record, then one type 2 row per visitor; a folded date gets no
+     * visitor rows and shows their number after the date instead.
+     */
+    private void addRecordRows(List<MessageBoardBean.RecordsBean> records) {
+        for (MessageBoardBean.RecordsBean recordsBean : records) {
+            List<MessageBoardBean.RecordsBean.VisitorUserListBean> visitorUserList = recordsBean.getVisitorUserList();
+            boolean folded = mFoldedDates.contains(recordsBean.getDate());
+            MessageBoardBean.RecordsBean bean1 = new MessageBoardBean.RecordsBean();
+            bean1.setItemType(1);
+            bean1.setDate(folded ? recordsBean.getDate() + " (" + visitorUserList.size() + ")" : recordsBean.getDate());
+            mData.add(bean1);
+            if (folded) {
+                continue;
+            }
+            for (MessageBoardBean.RecordsBean.VisitorUserListBean visitorUserListBean : visitorUserList) {
+                MessageBoardBean.RecordsBean bean2 = new MessageBoardBean.RecordsBean();
+                bean2.setItemType(2);
+                bean2.setBean(visitorUserListBean);
+                mData.add(bean2);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the date drawn at the given row; any other row is ignored.
+     */
+    private void toggleDate(int position) {
+        // Row 0 is the header; from there rows are counted the way addRecordRows lays them out.
+        int row = 1;
+        for (MessageBoardBean.RecordsBean recordsBean : mRecords) {
+            String date = recordsBean.getDate();
+            if (row == position) {
+                if (!mFoldedDates.remove(date)) {
+                    mFoldedDates.add(date);
+                }
+                rebuildRows();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            row += mFoldedDates.contains(date) ? 1 : 1 + recordsBean.getVisitorUserList().size();
         }
     }
 
